Shout analytics records posts and every kind of attachment, but not the case where a user drops a shout without posting it. Abandoned drafts cannot be counted or compared with posts per network. Report a discard with the same facebook/twitter labelling as the other events.

Today the class can only report that something was added to a shout or that a shout was posted. trackUserPost sends the action "st_post", and the attach methods send their own action names. In every case the label ends in "facebook" when the network is SHOUT_FACEBOOK and "twitter" otherwise. Nothing reports the opposite outcome, a draft the user closes without posting. Because of that, analytics can show how many shouts were posted but not how many were started and given up. The fragment that calls trackUserPost is the natural place to report this too, but it has nothing to call.

I want one more public method next to trackUserPost that takes only the network. It sends the category "shout", the action "st_discard" and a label picked the same way as the existing methods: an identity comparison with SHOUT_FACEBOOK, with every other value falling through to the twitter label. Unlike trackUserPost, it takes no Shout argument. That parameter is unused there, and a discarded draft may not be worth passing around. I am keeping the existing if/else shape rather than pulling out a shared label helper. The other methods are all written out this way, and a refactor would touch lines that have nothing to do with this feature. The class comment at the top lists what the tracker is told, so it needs a sentence saying discards are reported as well.

Edge cases match the existing methods. A null network gets "st_discard_from_twitter", just as trackUserPost(null, shout) gets "st_post_to_twitter". SHOUT_FACEBOOK gets "st_discard_from_facebook". No existing action or label string changes, so events already being collected stay the same. The new event is purely additive. The caller still has to invoke the method when the user abandons the shout, probably from the fragment's close or back handling, and that wiring is a separate step.

A test with a mocked INQAnalytics should check two calls. trackUserDiscard(SHOUT_FACEBOOK) gives track("shout", "st_discard", "st_discard_from_facebook"). trackUserDiscard(null) gives track("shout", "st_discard", "st_discard_from_twitter"). It should also confirm that trackUserPost still produces its old labels.

@@ -1,5 +1,6 @@
 /*
- * Reports shout user actions to the default analytics tracker. Each track method sends the
+ * Reports shout user actions to the default analytics tracker: posting, attaching content and
+ * discarding a shout without posting it. Each track method sends the
  * category "shout", an action name and a label whose suffix names the target network. Only
  * SHOUT_FACEBOOK gets the facebook label; any other value, null included, gets the twitter label.
  * start and stop pass the activity to the tracker and are meant to bracket tracking for that
@@ -45,6 +46,17 @@
 		}
 		else{
 			mTracker.track(CATEGORY, "st_post", "st_post_to_twitter");
+		}
+	}
+	
+	public void trackUserDiscard(Shout.ShoutNetworksEnum network) {
+		// Reported when the user abandons a shout without posting it; the label follows the same
+		// facebook/twitter rule as trackUserPost.
+		if (network == Shout.ShoutNetworksEnum.SHOUT_FACEBOOK) {
+			mTracker.track(CATEGORY, "st_discard", "st_discard_from_facebook");
+		}
+		else{
+			mTracker.track(CATEGORY, "st_discard", "st_discard_from_twitter");
 		}
 	}
 
